The processing-instruction filter in xmlimpl can only select by target. A document that carries two xml-stylesheet instructions, one for text/xsl and one for text/css, gets both back, and the code that wanted one of them has to pick through the instruction data itself.

Let whoever creates the filter also require a pseudo-attribute in the data, either with a particular value or with any value. Text that merely looks like a pseudo-attribute inside another quoted value must not count. Values are compared as written. Filters created with a name alone must keep selecting exactly what they select today.

For a node of type 7, accept casts to ProcessingInstruction and returns whatever matchesLocalName says about the target. Nothing looks at the data, which is where instructions sharing a target differ from one another. The node is already cast at that point, so the data is one getter away. The gap is only that the filter has no way to be told what to look for in it.

Take a filter whose name matches xml-stylesheet. Given an instruction with the data type="text/xsl" href="a.xsl", accept returns true. Given a second one with type="text/css" href="a.css", it also returns true, because the target is the same. With the pseudo-attribute type and the value text/xsl required, the first should still give true and the second should give false. With type required and no particular value, both should give true, while an instruction with only href="a.xsl" should give false.

I want the condition to live in the filter and not in a second filter applied afterwards. The target check and the data check concern the same instruction, and the branch that knows the node is an instruction is here. A separate filter would have to repeat the type test and the cast. Testing the target first also means that data belonging to an unrelated instruction is never read, which matters because only some targets use the pseudo-attribute form at all.

The requirement has to be fixed at construction, like the name, so it goes into final fields. The present constructor does its guarded calls and then assigns the name. I keep that body as it is, give it the two extra parameters, and let the one-argument constructor delegate with nulls. The guarded calls therefore still run once per filter and before the name is stored, and code that passes only an XMLName still compiles. A null pseudo-attribute name means no data condition, so such a filter returns exactly the result of matchesLocalName, as now.

The tempting shortcut is to search the data for a piece of text such as type="text/xsl". That fails in two directions. It misses type='text/xsl' and type = "text/xsl", which say the same thing, and it is fooled by quoted text. For the data title="about type='text/xsl'" type="text/css", a search for type='text/xsl' succeeds although the real type is text/css. Reading the data pair by pair avoids this: title is consumed together with its whole quoted value, then type is read as text/css, and accept returns false.

A regular expression from the standard library is enough for that. It takes a name, an equals sign with optional white space on either side, and a value in either kind of quote. I anchor each match to the end of the previous one with \G, so that the scan cannot jump over text it does not understand and resume in the middle of something. The consequence is that data such as see type="text/xsl" carries no pseudo-attribute, because the leading word is not a pair. I think that is right, since such data is free text and not a list of pairs.

A few smaller decisions follow. If the same pseudo-attribute appears twice, the first one decides and the scan ends there. Names and values are compared exactly, case included. A value holding &amp; is compared in that written form, because a parser does not expand references inside a processing instruction; the constructor comment should say so, since a caller could expect otherwise. Empty data gives no pairs and so fails any requirement. I do not expect getData to return null for a parsed instruction, so I add no special handling for it.

The opening comment describes a filter on the target alone and speaks of the constructor in the singular, so it has to be brought up to date. The comment on the name field stays correct: the field is still read only for instruction nodes, and a null name still fails on the first one. The compiled pattern can be a static constant, because it does not depend on the requested name or value, and each accept call that reads the data gets its own matcher.

A test should pin down the two stylesheet instructions above under three filters: name alone, type with text/xsl, and type with any value. It should also cover single quotes, white space around the equals sign, the misleading title value, leading free text, empty data, and an instruction whose target differs but whose data would satisfy the requirement. An element node should stay rejected when a requirement is set, because the type test still comes first.

@@ -1,8 +1,9 @@
 /*
- * Filter that keeps processing-instruction nodes whose target matches a given XMLName. The
- * constructor stores that name in a final field after its guarded calls. accept reads the name
- * only when the node's type is 7, passing the instruction's target to matchesLocalName. Every
- * other node type is rejected without touching the name.
+ * Filter that keeps processing-instruction nodes whose target matches a given XMLName and, when
+ * asked, whose data carries a given pseudo-attribute. Both constructors end up storing these in
+ * final fields after the guarded calls. accept reads them only when the node's type is 7, passing
+ * the instruction's target to matchesLocalName first. Every other node type is rejected without
+ * touching them.
  */
 package org.mozilla.javascript.xmlimpl;
 
@@ -10,6 +11,9 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.a_2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.sequences.q_2;
 
@@ -26,7 +30,25 @@
     */
    final XMLName name;
 
+   /** One name="value" or name='value' pair, starting where the previous pair ended. */
+   private static final Pattern PSEUDO_ATTRIBUTE =
+      Pattern.compile("\\G\\s*([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+   /** Pseudo-attribute the data must carry, or null to filter on the target alone. */
+   private final String pseudoName;
+
+   /** Value that pseudo-attribute must have, or null to take any value. */
+   private final String pseudoValue;
+
    public XmlNode$Filter$3(XMLName name) {
+      this(name, null, null);
+   }
+
+   /**
+    * Also requires the pseudo-attribute pseudoName in the instruction's data, with the value
+    * pseudoValue unless that is null. Values are compared as written, references unexpanded.
+    */
+   public XmlNode$Filter$3(XMLName name, String pseudoName, String pseudoValue) {
       super();
       a_2.a();
       if (androidx.localbroadcastmanager.a_2.V(b.d() >> androidx.localbroadcastmanager.a_2.L())) {
@@ -41,6 +63,8 @@
          int i1 = i ^ (q_2.v(i) ? 1 : 0);
       }
       this.name = name;
+      this.pseudoName = pseudoName;
+      this.pseudoValue = pseudoValue;
    }
 
    @Override
@@ -69,9 +93,23 @@
          // ProcessingInstruction. For <?xml-stylesheet type="text/xsl"?>, the target passed on is
          // xml-stylesheet.
          ProcessingInstruction instruction = (ProcessingInstruction)node;
-         return this.name.matchesLocalName(instruction.getTarget());
+         return this.name.matchesLocalName(instruction.getTarget())
+            && (this.pseudoName == null || this.carriesPseudoAttribute(instruction.getData()));
       } else {
          return false;
       }
    }
+
+   // Reads pairs from the start of data and stops at the first text that is not a pair. If the
+   // pseudo-attribute is repeated, the first one decides.
+   private boolean carriesPseudoAttribute(String data) {
+      Matcher pairs = PSEUDO_ATTRIBUTE.matcher(data);
+      while (pairs.find()) {
+         if (pairs.group(1).equals(this.pseudoName)) {
+            String value = pairs.group(2) != null ? pairs.group(2) : pairs.group(3);
+            return this.pseudoValue == null || this.pseudoValue.equals(value);
+         }
+      }
+      return false;
+   }
 }
